The rewarded-video score on the More screen only lives in its text view. Every reward is added to whatever number is on screen, but once the view is rebuilt (leaving the tab and coming back, rotating the device, or restarting the app) the total falls back to the layout's starting value and the earned points are gone. Users who watch videos to build up a score expect it to stay. The screen should keep the rewarded total across these cases. A fresh install should still show the same starting number it shows today.

Today the rewarded flow is simple. When the user taps watchVideoText and an ad is loaded, the ad is shown. The OnUserEarnedRewardListener parses adScoreText's current text into an int called a, adds rewardItem.getAmount(), and writes the sum back into the same TextView. Nothing else records that number. The only place the total exists is the text of a view that onCreateView inflates fresh each time.

That is the cause of the loss. onCreateView inflates R.layout.fragment_more again whenever the fragment's view is recreated, and adScoreText then shows whatever text the layout declares. The same happens on a configuration change and on a cold start. A user who earned 10 and then 10 more sees "20" only until the next inflate. After that, the next reward is added to the layout's starting value again, not to 20.

I want the total to survive all three situations: view recreation inside one session, rotation, and process death. This file already kills the process on purpose from the exit dialog's Yes button, so process death is a normal path here, not an edge case. Only storage that outlives the process covers it. onSaveInstanceState would cover rotation and being backgrounded, but not the exit dialog's killProcess and not a later launch. That rules it out as the only mechanism. It would also add nothing once a persistent store is in place, so I won't add it alongside.

SharedPreferences fits this best. It is part of the platform, holds a single int without ceremony, and needs no schema. A new preferences file of its own, with its own key, keeps it clear of any other stored settings in the app. Firebase is already in this file, but only for the shared books/search catalogue. Writing a per-device score there would add a user-specific path to a shared database. That is a server-side layout decision I don't want to make for a local counter. So two private constants name the preferences file and the key, and a small accessor builds the SharedPreferences from the activity with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

Restoring has one subtlety. The field comment says adScoreText must always hold a plain integer, but the code only relies on that when a reward arrives. If restore parsed the layout text to use as a default for getInt, a non-numeric layout value would start crashing in onCreateView instead of only at reward time. That would be a regression on the most common path. So the restore step checks contains on the key, and only in that case overwrites the text with the stored int. Without a stored value, it leaves the layout's text exactly as it is. That keeps a fresh install visually identical to today and adds no new parse.

The restore call belongs in onCreateView right after adScoreText and the other views are looked up. That is before the watch-video click listener exists, so no reward can race it. The fragment is attached at that point, so requireActivity is safe inside the accessor there.

In the reward listener I keep the existing arithmetic unchanged: parse the current text, add the amount, set the text. The one change is that the sum goes into a local total, which is both displayed and passed to a save helper. Keeping the parse of the on-screen text, rather than switching to an int field, preserves today's behaviour. Anything that sets the text directly still feeds into the next reward the same way, and the existing NumberFormatException note stays true. I extend that comment to say the total is also saved.

Saving uses apply rather than commit. The listener runs on the main thread, and the text has already been updated, so nothing needs to wait for the disk write. apply still survives a normal process exit. The reward listener can fire after a full-screen ad. If the fragment happened to be detached by then, requireActivity would throw inside the ad SDK's callback. The save helper therefore checks getActivity first, logs with TAGR if it is null, and skips the write. The on-screen text is still set, as today. I consider that an acceptable loss in a case that should be very rare, and better than crashing.

Here is a worked example. Suppose the screen shows "5" and the user earns a reward of 10. Today, adScoreText shows "15"; after the user switches tabs and returns, it shows the layout's starting text again, and the next reward of 10 produces the starting value plus 10. With the new lines, the same reward shows "15" and stores 15 under the key. On return, onCreateView finds the key, sets the text to "15", and the next reward of 10 gives "25", which is stored as 25.

A second example is the first launch after install. The preferences file has no key, so contains is false and the text stays at the layout value, exactly as now. Nothing is written until the first reward lands. That also means someone who never watches a video never gets a preferences file written for this.

Other edge cases. If the stored value was written by this code, it is always an int, so getInt with a 0 default behind the contains check never actually falls back. Overflow would need absurd reward totals, and the existing addition already has the same limit, so I leave it alone. The score is per device and per install. Clearing app data resets it, which seems right for a local counter.

The adScoreText field comment needs to grow to say where the value comes from: it is filled from the saved score when the view is created, and each reward writes the new total back. The inline reward comment changes as described. Nothing else in the fragment touches the score. The search, the exit dialog and the native ad loading stay as they are, and callers that open the tab and drive searchEditText or inspect nativeAd see no difference.

A test should pin down three things. First, with an empty preferences file the score text after opening the tab is the layout's value, unchanged. Second, after a simulated reward the stored int equals the displayed total. Third, after storing a value and recreating the fragment, adScoreText shows that value. A Robolectric-style test can seed the preferences file by the constant name before opening the tab to cover the third case without needing a real ad.

@@ -10,7 +10,9 @@
 package jkr.beingmedicos.ui.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,10 +65,17 @@
 
     private static final String TAG = "Support";
     private static final String TAGN = "--->Native Ad";
+    /**
+     * Preferences file and key that keep the rewarded score between visits to this screen and
+     * between app launches.
+     */
+    private static final String SCORE_PREFS = "more_score";
+    private static final String KEY_AD_SCORE = "ad_score";
     public  LinearLayout policyLayout,termsLayout,supportLayout,exitLayout,shareLayout;
     /**
      * adScoreText must always hold a plain integer, because the reward handler parses it before
-     * adding to it.
+     * adding to it. It is filled from the saved score when the view is created, and every reward
+     * writes the new total back.
      */
     public  TextView adScoreText,watchVideoText;
     private ImageView instagramIcon,telegramIcon;
@@ -104,6 +113,10 @@
         instagramIcon = root.findViewById(R.id.instagram);
         telegramIcon = root.findViewById(R.id.telegram);
 
+        // A score saved by an earlier reward replaces the layout's starting value, so the total
+        // survives leaving this screen, rotating the device and restarting the app.
+        restoreSavedScore();
+
         // Both ads are requested only after initialization completes. Until then, tapping the
         // watch-video text just logs, and the exit dialog shows no ad.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -126,9 +139,12 @@
                             Log.i(TAGR, "onUserEarnedReward");
                             // Adds the reward to the current score, for example score text "5" and
                             // reward amount 10 give "15". Non-numeric text here would throw
-                            // NumberFormatException.
+                            // NumberFormatException. The new total is also saved so it is shown
+                            // again the next time this screen opens.
                             int a = Integer.parseInt(adScoreText.getText().toString());
-                            adScoreText.setText(String.valueOf(rewardItem.getAmount()+a));
+                            int total = rewardItem.getAmount()+a;
+                            adScoreText.setText(String.valueOf(total));
+                            saveScore(total);
                         }
                     });
                 } else {
@@ -306,6 +322,32 @@
     }
 
     /**
+     * Shows the score saved by the last reward. Before any reward has been saved, the layout's
+     * starting text is left as it is, so a fresh install shows the same number as before.
+     */
+    private void restoreSavedScore() {
+        SharedPreferences prefs = scorePrefs();
+        if (prefs.contains(KEY_AD_SCORE)) {
+            adScoreText.setText(String.valueOf(prefs.getInt(KEY_AD_SCORE, 0)));
+        }
+    }
+
+    private void saveScore(int score) {
+        // The reward can arrive after a full-screen ad; if this screen is no longer attached by
+        // then, the total is only shown and not saved.
+        if (getActivity() == null) {
+            Log.e(TAGR, "Score not saved, screen is detached");
+            return;
+        }
+        // apply() writes in the background; the on-screen text is already updated by the caller.
+        scorePrefs().edit().putInt(KEY_AD_SCORE, score).apply();
+    }
+
+    private SharedPreferences scorePrefs() {
+        return requireActivity().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each successful load replaces nativeAd. A failed load only logs, so nativeAd keeps its
      * previous value, which is null before the first success and after No released the ad.
      */
